The incoming video call prompt stays on screen forever if nobody taps Accept or Decline. A call that is never answered should not leave a ringing screen open indefinitely, and it should not leave the stored "call" flag set to "true" for whoever opens the app later.

The prompt should give up on its own after a fixed wait, about 30 seconds, and behave exactly as if the user had tapped Decline. Tapping either button before then must behave as it does today, and closing the screen must not leave a pending timeout behind.

Right now the activity inflates the layout, binds imgCall and imgCancel, hides the action bar, and then getIntentDatas attaches the two click listeners. Nothing else drives the screen. The cancel listener stores "call" as "false", starts SplashActivity and finishes. The accept listener checks whether the stored "call" value equals "true". It opens either VideoCallNotification or SplashActivity, stores "call" as "false" and "videocall" under "videocall", and finishes.

So the only way off this screen is a tap, or the system destroying it. For something that stands in for a ringing call, that is a real gap. If the user is away from the phone, the prompt just sits there. The "call" flag also keeps whatever value it had, quite possibly "true", until someone taps. The notification service and Utils both launch this activity, so this can happen whenever a video call notification comes in and nobody answers it.

What I want is a missed-call timeout. Once the screen is up, a delayed task starts. If it fires before any button is tapped, it does exactly what Decline does. The decline behaviour already exists as the body of the cancel listener. The cleanest way is to move that body into a private declineCall method that both the listener and the timeout call. That way the two paths cannot drift apart, and a missed call really is the same as a declined one: "call" becomes "false", SplashActivity starts, and the activity finishes.

For the timer I use android.os.Handler with postDelayed and a Runnable held in a field, so it can be removed again. I could have used a java.util.Timer or a CountDownTimer. A Timer runs on a background thread, and the runnable then starts activities and finishes this one, which should happen on the main thread. A CountDownTimer adds ticks I don't need. A Handler created with the activity is tied to the main looper, and a single postDelayed is enough. The only new import is Handler, next to the existing Bundle import.

I make the delay a private constant, CALL_TIMEOUT_MS, set to 30000. I considered reading it from an intent extra, but neither caller sends one. A fixed value keeps the behaviour predictable and does not change what callers pass. The timeout is posted in onCreate right after getIntentDatas, so the listeners exist before the timer can fire. The existing comment about binding the buttons before getIntentDatas stays true.

Cancelling the timer needs care in three places. First, the Decline path goes through declineCall, which removes the callback before doing anything else. Second, the accept listener removes the callback as its first statement, before it checks the stored flag. If it did not, a tap at second 29 could be followed by the timeout firing against an activity that is already finishing. Third, onDestroy removes the callback, so a screen torn down by the system does not later run declineCall against a dead activity. As a second guard, the runnable checks mActivity.isFinishing() and does nothing if the activity is already on its way out. Otherwise a late run could start a second SplashActivity.

Some edge cases. On a configuration change such as rotation, onDestroy clears the pending callback and the new instance posts a fresh one, so the countdown restarts at the full 30 seconds. I accept that; the point is to end an unanswered prompt, not to time it to the second. Starting SplashActivity on timeout is deliberate, because Decline does the same thing. A missed call should leave the user where a declined one would. The "videocall" key is written only on the accept path today, and I keep it that way. The timeout path only resets "call", as Decline does.

Two examples. First, the screen opens with "call" stored as "true" and nobody touches it. Today the prompt stays up with "call" still "true". With the change, after 30000 ms declineCall runs: "call" becomes "false", SplashActivity opens and the prompt finishes. Second, the screen opens and the user taps Accept after 5 seconds with "call" equal to "true". Today VideoCallNotification starts, "call" becomes "false", "videocall" is stored and the activity finishes. With the change the same thing happens, except the pending timeout is removed first, so nothing else runs 25 seconds later.

The header comment says nothing about what happens when neither button is tapped, so I add a sentence saying an unanswered prompt declines itself after a fixed time. The inline comment on the cancel listener also changes, because the clearing now lives in the shared method. A test should check four things. With no interaction, after the timeout "call" is "false", SplashActivity is started and the activity is finishing. Tapping Accept or Decline before the timeout leaves no pending callback. Destroying the activity early never triggers declineCall. With Robolectric, advancing the main looper past 30000 ms would show each of these.

@@ -4,13 +4,15 @@
  * two buttons and hides the action bar; getIntentDatas then reads the message and type extras and
  * wires the click handlers. Accepting checks the stored "call" flag: when it is "true" the user
  * goes to VideoCallNotification, otherwise to SplashActivity. Either way, the flag is reset to
- * "false", "videocall" is stored under the key "videocall", and the activity finishes.
+ * "false", "videocall" is stored under the key "videocall", and the activity finishes. If neither
+ * button is tapped within a fixed time, the prompt declines itself exactly as Cancel does.
  */
 package com.prinotro.drgts.gcm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,21 @@
 
     private TextView gcm_tv_message;
 
+    // How long the prompt waits for an answer before it is treated as declined.
+    private static final long CALL_TIMEOUT_MS = 30000;
+
+    private Handler timeoutHandler = new Handler();
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may already have closed the prompt; only decline while it is still showing.
+            if (!mActivity.isFinishing()) {
+                declineCall();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,14 @@
 
         getSupportActionBar().hide();
        getIntentDatas();
+        // Unanswered calls end on their own, the same way as tapping Cancel.
+        timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void getIntentDatas(){
@@ -53,15 +78,15 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel declines the call: it clears the stored call flag and returns to SplashActivity.
-                PrefernceManager.saveaData(mActivity,"call","false");
-                mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
-                mActivity.finish();
+                // Cancel declines the call: see declineCall.
+                declineCall();
             }
         });
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call is answered, so the pending timeout must not decline it afterwards.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Only the exact stored string "true" takes the VideoCallNotification path; any
                 // other value falls through to the SplashActivity branch.
                 if(PrefernceManager.getaData(mActivity, "call").equals("true")){
@@ -82,6 +107,14 @@
             }
         });
     }
+    private void declineCall() {
+        // Clears the stored call flag and returns to SplashActivity; shared by Cancel and the timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        PrefernceManager.saveaData(mActivity,"call","false");
+        mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
+        mActivity.finish();
+    }
+
     private void showNotificationDialog(String message, String type) {
         // custom dialog
         NotifictionDialogClass notificationDialog = new NotifictionDialogClass(mActivity, message, type);
